When the local book server answers 404, the log usually says nothing, so an unknown book name, a missing file, a malformed path and a resource filtered out on purpose all look alike. Make the log say why a request was refused, and also when host-supplied content turns out to be empty, so blank pages and missing pictures can be diagnosed. The answers themselves must stay as they are.

In `serve`, only one failure leaves a trace: an `IOException` is logged as "cannot serve" plus the path and the exception. Every other refusal goes straight to `notFound(path)` without a word in the log. That covers a path with no book part, a filtered resource, an unregistered book, a path containing "..", a missing file in an unpacked folder and a missing zip entry. Two of these even share one condition, `book == null || inner.contains("..")`, so a breakpoint on that return does not tell them apart either.

Take a book registered as "book" and a request for "/Book/OEBPS/ch1.xhtml". Today the lookup gives null and the caller gets a 404 with an empty log. I want the log to read "cannot serve /Book/OEBPS/ch1.xhtml: no book Book among [book]", which shows the mismatch at once. This matters because `EpubPageView` registers books under a name with its extension stripped, so a slip between the registered and the requested name is easy to make. Likewise "/book/OEBPS/ch9.xhtml" against a zip without that entry should give "no entry OEBPS/ch9.xhtml in" followed by the epub file.

I could put the reason into the 404 body, but that changes what clients receive, and the request is about the log. Instead a small `cannotServe` helper logs the path with a reason and returns the same `notFound(path)` answer. The `IOException` branch can go through it too: passing `e.toString()` yields exactly the message it logs now, so the wording lives in one place. The filter is different. Leaving a resource out is what it is for, so a warning would be misleading noise; a debug line is enough, and it calls `notFound` directly.

There is one quiet case that is not a 404 by itself. The resolver can say that a resource exists and then return null, or a `ChapterStream` whose `stream` is null. The code then falls back to the book. I keep that fallback and only log a warning, because otherwise the host's content is silently replaced by the book's own. Listing the registered names reads `books`, so I do that inside the existing `synchronized` block, and only when the lookup fails, which costs an ordinary request nothing. Splitting the combined condition means the unknown book is tested first; both outcomes remain the same 404, and only the logged reason depends on the order.

A test should pin down that each refusal still gives "404 Not Found", and that a resolver returning null still lets the book's file through. One thing has to be checked: plain 404s now reach `android.util.Log`, so JVM tests that provoke them need a working or stubbed `Log`. The `IOException` branch already has that need, so the test setup probably covers it.

@@ -64,37 +64,49 @@
 
     /**
      * The answer for a decoded request path such as "/book/OEBPS/ch1.xhtml": 200 with the file,
-     * 404 when the book or the file is unknown or the filter leaves it out.
+     * 404 when the book or the file is unknown or the filter leaves it out. The reason for a 404
+     * goes to the log only, the answer does not tell it.
      */
     ResourceConfig serve(String path) {
         String p = path.startsWith("/") ? path.substring(1) : path;
         int slash = p.indexOf('/');
-        if (slash <= 0) return notFound(path);
+        if (slash <= 0) return cannotServe(path, "the path is not /<book name>/<path in the book>");
         String bookName = p.substring(0, slash);
         String inner = p.substring(slash + 1);
         try {
-            if (this.filter != null && this.filter.isIgnoredResource(inner)) return notFound(path);
+            if (this.filter != null && this.filter.isIgnoredResource(inner)) {
+                // Wanted by the host, so no warning.
+                Log.d("SKYEPUB", "left out by the filter: " + path);
+                return notFound(path);
+            }
             InputStream in = null;
             long length = -1;
             if (this.resolver != null && this.resolver.exists(bookName, inner)) {
                 ChapterStream cs = this.resolver.load(bookName, inner);
                 if (cs != null) in = cs.stream;
+                if (in == null) {
+                    Log.w("SKYEPUB", "resolver gave no stream for " + path + ", trying the book");
+                }
             }
             if (in == null) {
                 File book;
                 synchronized (this) {
                     book = this.books.get(bookName);
+                    if (book == null) {
+                        return cannotServe(path, "no book " + bookName + " among " + this.books.keySet());
+                    }
                 }
-                if (book == null || inner.contains("..")) return notFound(path);
+                if (inner.contains("..")) return cannotServe(path, "\"..\" in the path");
                 if (book.isDirectory()) {
                     File f = new File(book, inner);
-                    if (!f.isFile()) return notFound(path);
+                    if (!f.isFile()) return cannotServe(path, "no file at " + f);
                     in = new FileInputStream(f);
                     length = f.length();
                 } else {
                     ZipFile zip = zipOf(bookName, book);
                     ZipEntry entry = zip.getEntry(inner);
-                    if (entry == null || entry.isDirectory()) return notFound(path);
+                    if (entry == null) return cannotServe(path, "no entry " + inner + " in " + book);
+                    if (entry.isDirectory()) return cannotServe(path, inner + " is a directory in " + book);
                     in = zip.getInputStream(entry);
                     length = entry.getSize();
                 }
@@ -103,9 +115,14 @@
             if (length >= 0) ResourceConfig.setProperty(ok, "Content-Length", String.valueOf(length));
             return ok;
         } catch (IOException e) {
-            Log.w("SKYEPUB", "cannot serve " + path + ": " + e);
-            return notFound(path);
+            return cannotServe(path, e.toString());
         }
+    }
+
+    /** The 404 answer for a request that fails, with the reason in the log. */
+    private ResourceConfig cannotServe(String path, String reason) {
+        Log.w("SKYEPUB", "cannot serve " + path + ": " + reason);
+        return notFound(path);
     }
 
     private synchronized ZipFile zipOf(String bookName, File file) throws IOException {
